The loading service sets up and loads the whole S3 platform synchronously inside onCreate, which Android calls on the main thread. A slow or stuck load blocks the UI thread for its whole duration and can trigger an "application not responding" dialog before the service has even finished starting. Loading should happen off the main thread. The service must still come up in the foreground right away, and subclasses need to learn on the main thread whether loading worked or failed. Destroying the service while a load is in progress must still shut everything down exactly once.

Today onCreate takes the lock, enters the foreground, installs the logcat writer and the intent stringifier, and creates the system facade. Then, still on the calling thread, it runs PlatformLoader.setupPlatform and, unless the platform-startup property is false, platform.load(). Android calls Service.onCreate on the main thread, so the whole load runs there. Nothing bounds how long load() takes, and while it runs the main looper processes nothing. That is the real weakness: the service shows its foreground notification and then freezes the process's UI thread.

The foreground part is fine as it is. startForeground has to be called promptly on the main thread, and the logging setup and facade creation are cheap. The expensive part is setupPlatform plus load. So I keep the first half of onCreate as it is and move the second half onto a dedicated thread, named by a new protected constant LOADER_THREAD_NAME so it is recognisable in thread dumps.

One detail forces how the handlers get built. The existing comment notes that new Handler() binds to the looper of the calling thread, which in a lifecycle callback is the main looper. A plain Thread has no looper, so calling new Handler() on the loader thread would throw. I therefore create both handlers in onCreate before starting the thread. One is handed to AndroidPlatformFactory exactly as today. The second, callbackHandler, is used only to post load results back to the main thread. Keeping them apart matters: onDestroy can call removeCallbacksAndMessages(null) on callbackHandler without dropping anything the platform itself has posted to its own handler, because removal only affects messages targeted at that handler instance. AndroidPlatformFactory and the platform setup now run on the loader thread instead of the main thread. That is probably fine, since they only receive the context and a main-thread handler, but it still has to be checked that nothing in setup assumes it runs on the main thread.

I also considered keeping the lock for the whole load and having onDestroy simply wait on it. That would move the freeze from onCreate to onDestroy, which is no better. Instead the new loadPlatform method does setup and load without holding the lock, keeping the result in a local newPlatform. Only afterwards does it take the lock, clear loaderThread, and decide whether to publish. It publishes when there was no failure and the service has not been destroyed meanwhile. Publishing sets the platform field and loaded. The platform field becomes volatile, because getPlatform() may now be called from the main thread while the loader thread writes it. For the same reason I add a volatile destroyed flag, written under the lock.

This brings one intended difference for subclasses. Before, getPlatform() returned the platform as soon as onCreate had run, even after a failed load() when setupPlatform had succeeded. Now it returns null until loading has finished successfully, and stays null after a failure. A subclass that used getPlatform() right after super.onCreate() must move that code into the new onPlatformLoaded hook. I document this on getPlatform and on the field, and add isPlatformLoaded() so subclasses can query the state without a null check. The hooks onPlatformLoaded(Platform) and onPlatformLoadFailed(Exception) are empty protected methods, called through callbackHandler on the main thread, so subclass code touching views or notifications needs no extra thread handling.

Failure handling keeps its old guarantees. When setup or load throws, the exception is logged with the same "Failed to load platform" message. Under the lock the loader thread shuts down the platform, if one exists, and the facade, with the same inner try and the same "Failed to shut down after failed load" message. loaded stays false, so onDestroy still does not repeat that work. The only thing that moves is stopForeground(true): it is now posted to the main thread together with onPlatformLoadFailed, so every foreground transition still happens on the main thread as before.

The new case is destruction during a load. Before, it could not happen: onDestroy ran on the same thread as onCreate and could not interleave with the load. Now onDestroy may run while the loader thread is still inside load(). onDestroy takes the lock, sets destroyed, drops pending callbacks, and then either shuts everything down as before, when loaded is true, or leaves the foreground and, if loaderThread is still set, logs that a load is in progress. When the loader thread later takes the lock, it sees destroyed, does not publish, and shuts down the platform and the facade itself. Because decisions on both sides happen under the lock and loaded is only set when destroyed is false, exactly one side performs the shutdown.

The posted runnable checks destroyed before doing anything. Both the runnable and onDestroy run on the main thread, so if onDestroy has already run, the runnable returns early even if it was queued after removeCallbacksAndMessages. No hook is delivered to a destroyed service, and no stopForeground lands on it. If a failure result is still undelivered when onDestroy runs, the else branch of onDestroy calls stopForeground(true) itself. Calling it for a service that has already left the foreground does nothing, so that branch can call it unconditionally.

The guard at the top of onCreate grows to !loaded && !destroyed && loaderThread == null. Android calls onCreate only once per instance, so in practice this changes nothing, but it keeps the "never set up twice" promise written in the class comment true in the new shape. The loaded field comment said it was guarded by the lock "in onCreate and onDestroy". That is no longer accurate, since the loader thread writes it too, so the comment now just says it is guarded by the lock. The class header comment also described the load as part of onCreate and has to be rewritten to mention the background thread, the callbacks and the destroyed flag.

Here is a concrete case. Suppose platform-startup is true and load() takes a few seconds. Today onCreate returns only after those seconds and the main looper is stalled throughout. With the new code, onCreate returns right after starting the loader thread. The notification is visible immediately, and onPlatformLoaded is delivered on the main thread once load() returns. If platform-startup is false, the loader thread only runs setupPlatform, publishes the platform with loaded true, and posts onPlatformLoaded to the main thread. That matches today's rule that loaded becomes true even when the platform was not started.

A second case: setupPlatform succeeds but load() throws. Today platform keeps the half-initialised instance, it is shut down, the facade is shut down, and stopForeground(true) runs inside onCreate. Afterwards the platform is still shut down along with the facade, but the field stays null, getPlatform() returns null, and onPlatformLoadFailed receives the exception right after the service leaves the foreground.

Tests should pin down several things. onCreate must return without calling load() on the calling thread. onPlatformLoaded must be delivered through the main looper with the published platform. On failure the facade must be shut down exactly once and onPlatformLoadFailed must get the thrown exception. When onDestroy runs while load() is blocked, the platform and facade must be shut down exactly once after load() returns, and neither hook may fire. newRtDefinition and its asset fallback are not touched here; they now simply run on the loader thread, where reading assets through the application context is allowed.

@@ -1,10 +1,13 @@
 /*
  * Abstract Android Service that brings up the S3 platform when it is created and tears it down
  * when it is destroyed, running in the foreground with a notification that subclasses provide.
- * onCreate enters the foreground, sets up logging and an in-VM system facade, builds the platform
- * through PlatformLoader, and loads it unless the platform-startup property is false. The runtime
- * environment definition is read from the rt_android.xml asset, with a default definition used if
- * reading fails. The lock and the loaded flag keep setup and teardown from running twice.
+ * onCreate enters the foreground, sets up logging and an in-VM system facade, and then builds the
+ * platform through PlatformLoader and loads it (unless the platform-startup property is false) on a
+ * background thread, so that a slow load does not block the main thread. Subclasses learn the
+ * outcome through callbacks delivered on the main thread. The runtime environment definition is
+ * read from the rt_android.xml asset, with a default definition used if reading fails. The lock, the
+ * loaded flag and the destroyed flag keep setup and teardown from running twice, also when the
+ * service is destroyed while loading is still in progress.
  */
 package de.dramevel.odp.s3.android;
 
@@ -50,17 +53,41 @@
 
     protected static final String LOG_CATEGORY = S3AndroidLoadingService.class.getSimpleName();
 
+    /**
+     * The name of the background thread that sets up and loads the platform.
+     */
+    protected static final String LOADER_THREAD_NAME = "S3PlatformLoader";
+
     private SystemFacade systemFacade;
 
-    private LoadablePlatform platform;
+    /**
+     * Set only once loading has finished successfully; null before that and after a failed load.
+     */
+    private volatile LoadablePlatform platform;
 
     private Lock lock = new ReentrantLock();
 
     /**
-     * Guarded by the lock in onCreate and onDestroy; true only between a successful load and
-     * destruction.
+     * Guarded by the lock; true only between a successful load and destruction.
      */
     private volatile boolean loaded = false;
+
+    /**
+     * Guarded by the lock; set by onDestroy so that a load still in progress shuts the platform
+     * down instead of publishing it.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Guarded by the lock; the thread running the load, or null when no load is in progress.
+     */
+    private Thread loaderThread;
+
+    /**
+     * Main thread handler used only to deliver load results; kept apart from the handler given to
+     * the platform so that onDestroy can drop pending results without touching platform work.
+     */
+    private Handler callbackHandler;
 
     @Override
     public IBinder onBind(final Intent intent) {
@@ -73,9 +100,9 @@
 
         this.lock.lock();
         try {
-            if (!this.loaded) {
-                // The service stays in the foreground for the whole load; the failure path below
-                // leaves it with stopForeground(true), which also removes the notification.
+            if (!this.loaded && !this.destroyed && this.loaderThread == null) {
+                // The service stays in the foreground for the whole load; a failed load leaves it
+                // with stopForeground(true), which also removes the notification.
                 this.startForeground(this.getForegroundId(), this.newForegroundNotification());
 
                 Logger.setDefaultWriter(new LogMessageLogcatWriter("ODP:"));
@@ -83,40 +110,102 @@
 
                 this.systemFacade = this.newFacadeFactory().newFacade();
 
-                try {
-                    // new Handler() binds to the looper of the calling thread, which for a Service
-                    // lifecycle callback is the main thread.
-                    this.platform = new PlatformLoader().setupPlatform(
-                            new AndroidPlatformFactory(this.getApplicationContext(), new Handler()), this.newRtFactory(), this.systemFacade);
-                    if (this.platform.getConfigurationManager().getPlatformProperties()
-                            .isTrue("platform-startup", true)) {
-                        Logger.info(LOG_CATEGORY, "Loading S3 platform...");
-                        this.platform.load();
-                        Logger.info(LOG_CATEGORY, "S3 platform loaded.");
+                // new Handler() binds to the looper of the calling thread, which for a Service
+                // lifecycle callback is the main thread. Both handlers are therefore created here
+                // and not on the loader thread, which has no looper.
+                final Handler platformHandler = new Handler();
+                this.callbackHandler = new Handler();
+
+                this.loaderThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPlatform(platformHandler);
                     }
-                    this.loaded = true;
-                } catch (final Exception e) {
-                    Logger.error(LOG_CATEGORY, "Failed to load platform", e);
-                    // On failure loaded stays false, so onDestroy will not try to stop foreground
-                    // or shut anything down; that is done here instead.
-                    try {
-                        if (this.platform != null) {
-                            this.platform.shutdown();
-                        }
-                        this.systemFacade.shutdown();
-                    } catch (final Exception shutdownError) {
-                        Logger.error(LOG_CATEGORY, "Failed to shut down after failed load", shutdownError);
-                    }
-                    this.stopForeground(true);
-                }
+                }, LOADER_THREAD_NAME);
+                this.loaderThread.start();
             }
         } finally {
             this.lock.unlock();
         }
     }
 
+    /**
+     * Runs on the loader thread. Setup and load happen without holding the lock so that onDestroy
+     * on the main thread never waits for a slow load; the result is published under the lock.
+     */
+    private void loadPlatform(final Handler platformHandler) {
+        LoadablePlatform newPlatform = null;
+        Exception failure = null;
+        try {
+            newPlatform = new PlatformLoader().setupPlatform(
+                    new AndroidPlatformFactory(this.getApplicationContext(), platformHandler), this.newRtFactory(), this.systemFacade);
+            if (newPlatform.getConfigurationManager().getPlatformProperties()
+                    .isTrue("platform-startup", true)) {
+                Logger.info(LOG_CATEGORY, "Loading S3 platform...");
+                newPlatform.load();
+                Logger.info(LOG_CATEGORY, "S3 platform loaded.");
+            }
+        } catch (final Exception e) {
+            Logger.error(LOG_CATEGORY, "Failed to load platform", e);
+            failure = e;
+        }
+
+        final boolean published;
+        this.lock.lock();
+        try {
+            this.loaderThread = null;
+            published = failure == null && !this.destroyed;
+            if (published) {
+                this.platform = newPlatform;
+                this.loaded = true;
+            } else {
+                // Either the load failed or the service was destroyed meanwhile; in both cases
+                // loaded stays false, so onDestroy will not shut anything down and it is done here.
+                try {
+                    if (newPlatform != null) {
+                        newPlatform.shutdown();
+                    }
+                    this.systemFacade.shutdown();
+                } catch (final Exception shutdownError) {
+                    Logger.error(LOG_CATEGORY, "Failed to shut down after failed load", shutdownError);
+                }
+            }
+        } finally {
+            this.lock.unlock();
+        }
+
+        final LoadablePlatform loadedPlatform = newPlatform;
+        final Exception loadFailure = failure;
+        this.callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread like onDestroy, so a destroyed service is seen here.
+                if (destroyed) {
+                    return;
+                }
+                if (published) {
+                    onPlatformLoaded(loadedPlatform);
+                } else {
+                    stopForeground(true);
+                    onPlatformLoadFailed(loadFailure);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the platform once loading has finished successfully, and null before that or after a
+     * failed load.
+     */
     protected Platform getPlatform() {
         return this.platform;
+    }
+
+    /**
+     * True once the platform has been set up and loaded, until the service is destroyed.
+     */
+    protected boolean isPlatformLoaded() {
+        return this.loaded;
     }
 
     protected SystemFacade getFacade() {
@@ -172,12 +261,24 @@
     public void onDestroy() {
         this.lock.lock();
         try {
+            this.destroyed = true;
+            if (this.callbackHandler != null) {
+                // Load results that have not been delivered yet are dropped; the service is gone.
+                this.callbackHandler.removeCallbacksAndMessages(null);
+            }
             if (this.loaded) {
                 this.loaded = false;
                 if (this.platform != null) {
                     this.platform.shutdown();
                 }
                 this.systemFacade.shutdown();
+                this.stopForeground(true);
+            } else {
+                if (this.loaderThread != null) {
+                    // The loader thread sees the destroyed flag when it finishes and shuts the
+                    // platform and the facade down itself.
+                    Logger.info(LOG_CATEGORY, "Service destroyed while S3 platform is still loading.");
+                }
                 this.stopForeground(true);
             }
         } finally {
@@ -200,4 +301,20 @@
      */
     protected abstract Notification newForegroundNotification();
 
+    /**
+     * Called on the main thread once the platform has been set up and, unless the platform-startup
+     * property is false, loaded. Not called if the service is destroyed first. Does nothing by
+     * default.
+     */
+    protected void onPlatformLoaded(final Platform loadedPlatform) {
+    }
+
+    /**
+     * Called on the main thread after setting up or loading the platform failed; by then the
+     * platform and the facade are shut down and the service has left the foreground. Not called if
+     * the service is destroyed first. Does nothing by default.
+     */
+    protected void onPlatformLoadFailed(final Exception failure) {
+    }
+
 }
